The check menu keeps the whole workflow (mode, worker code, master and count) only in plain fields. If Android recreates the menu while a child screen is showing, for example after a rotation or after the process was stopped in the background, those values are lost. The next result then continues with an empty mode and worker code, and in the count mode the count step is skipped. A count from an earlier check is also carried into a later check in another mode. The workflow should survive recreation, and each new check should start clean.

The menu drives the check as a chain of child screens started for a result. A menu button stores a mode label in `_sgMode` and starts the worker-code step. `onActivityResult` then stores `_empNo`, `_mst` and `_num` as each step returns, and passes them on as extras to the next screen. All of that state lives only in instance fields that start as "" or 0 and are never written to any saved state.

That is the weak spot. On Android the activity underneath a child screen is often destroyed and recreated, after a configuration change or when the process is killed in the background. The pending result is still delivered to the new instance under the same request code, but that instance starts with `_sgMode` = "", `_empNo` = "", `_mst` = "" and `_num` = 0. Nothing in `onCreate` brings the old values back, because it only sets the content view and the title.

Here is what that does in practice. Say the user picks the main_btn3name mode, scans worker "A12", and while the master screen is open the menu is recreated. The master scan returns RESULT_OK with master "M7". `_mst` becomes "M7", but `_sgMode.equals(getString(R.string.main_btn3name))` compares "" with the label and is false. So `showShougou()` runs at once with mode "", worker "" and count 0, and the count step the mode needs is skipped. The check screen probably picks its branch by comparing the mode string too, so it most likely falls into a branch nobody meant to reach. With the state restored, the same sequence sees mode main_btn3name and worker "A12", and opens the count screen as it should.

The second gap is stale values between checks. The menu buttons only overwrite `_sgMode`. After a main_btn3name check where the count was 5, the user can back out through master and worker to the menu and press the main_btn1name button. `showShougou()` always puts `_num` into the NUMBER extra, so the check screen in that unrelated mode gets 5 instead of 0. It reads that extra with a default of 0, so 0 is what it would see for a check that never asked for a count. The same leak applies to the worker and master fields, although those are always overwritten before they are used again.

So there are two pieces. First, save and restore the four workflow fields through the standard instance-state bundle. Second, make each menu button start a fresh workflow that clears the previous worker code, master and count before showing the worker-code step.

For saving, I override `onSaveInstanceState`, call super first, and put `_sgMode`, `_empNo` and `_mst` as strings and `_num` as an int. For restoring, I read them back in `onCreate` when `savedInstanceState` is not null. That is the earliest point, and it runs before any pending `onActivityResult` reaches the new instance, so the result handler always sees restored values. I also considered `onRestoreInstanceState`. It also runs before results are delivered, but keeping the restore in `onCreate` next to the rest of the setup is simpler. The reading goes into a small private helper so `onCreate` stays short.

For the bundle keys I add four private constants of their own rather than reusing the public EMPNO, MASTER, NUMBER and SHOUGOUMODE extra names. Those public names are an intent protocol every screen reads and writes. The saved state is internal to this activity, and mixing the two would only invite confusion if either ever changes. The new keys are private, so no other screen depends on them, and no stored format or server setting is involved. The instance-state bundle is transient and owned by the system.

One edge case is null. `data.getStringExtra(EMPNO)` or `getStringExtra(MASTER)` can in principle return null, and then null would be saved. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. Reading with a default of "" therefore restores the same "" the fields start with. That keeps `_sgMode.equals(...)` in the master branch from ever throwing after a restore. For the count I read with `getInt(key, 0)`, which matches the field's initial value.

For the fresh start, I move the body of the three `onClickButtonMain*` methods into one private helper. It takes the mode label, stores it, resets `_empNo` and `_mst` to "" and `_num` to 0, and calls `showEmpNo()`. The public click methods keep their names and signatures, since the layout most likely binds them by name through `android:onClick`. The comment above them currently says each button "only stores its mode label". That will no longer be true, so I rewrite it to say that the button starts a new check and clears the earlier values, while keeping the note that the three labels must stay distinct.

The reset belongs only at the menu buttons. Inside a running check the existing loops stay as they are. After the check screen closes, `showMaster()` still asks for a new master for the same worker and mode. A cancelled master or count step still returns to the worker-code step with the mode kept. This is also why `_num` should not be cleared when the check screen returns: in the count mode the count screen runs again after the next master and overwrites it, and clearing it there would only change behaviour nobody asked to change.

Nothing outside the menu should notice a difference except in the stale case. The extras sent to the worker, master, count and check screens have the same keys and the same value types, and in a normal uninterrupted run the same values. The one visible change is that a check started in main_btn1name or main_btn2name after a count-mode check now gets NUMBER = 0 instead of the leftover count. That is the intended outcome. `BUZZER` and the public extra constants stay exactly as they are.

Comments need to stay honest. The file header describes the results as fields passed to later screens, so I add that those fields survive recreation of the menu and that a menu button clears the previous check. I also place a short comment above the field declarations saying they are the workflow state kept across recreation. The comment on the SG case remains accurate and stays untouched.

A test should pin down three things. First, recreating the menu while the master step is pending and then delivering a RESULT_OK master in the main_btn3name mode opens the count screen with the original worker code and mode as extras. Second, after a count-mode check with count 5, starting a main_btn1name check and going through worker and master delivers NUMBER = 0 to the check screen. Third, recreation with no saved state still leaves the fields at "" and 0, so a first start behaves as it does now. The existing menu tests use a screen helper for the menu, so these likely fit alongside them in the matching-flow tests.

@@ -3,7 +3,9 @@
  * stores the mode, then the user gives a worker code, a master code, a count (only in the
  * main_btn3name mode) and finally reaches the check screen. Each result is saved in a field and
  * passed as an extra to the later screens, so the steps must run in this order. Cancelling the
- * master or count step goes back to the worker-code step.
+ * master or count step goes back to the worker-code step. The fields survive recreation of this
+ * menu, so a result that arrives after a rotation or a background process restart still
+ * continues the same check, and pressing a menu button clears the values of the previous check.
  */
 package jp.norroza.gohin;
 
@@ -29,6 +31,15 @@
      * Compile-time switch that CompletedActivity reads to decide whether to vibrate and beep.
      */
     public static final boolean BUZZER = true;
+
+    /**
+     * Keys under which the workflow fields are kept while the system recreates this menu. They
+     * are private to this activity and are never sent to other screens.
+     */
+    private static final String STATE_SGMODE = "STATE_SGMODE";
+    private static final String STATE_EMPNO = "STATE_EMPNO";
+    private static final String STATE_MASTER = "STATE_MASTER";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
 
 	/**
 	 * These request codes let onActivityResult tell which child returned, so they must stay
@@ -41,6 +52,10 @@
 
 	String hpStr1 = "http://www.vendor.example/";
     String hpStr2 = "https://github.com/zxing";
+    /*
+     * Workflow state of the running check. Saved in onSaveInstanceState and read back in
+     * onCreate, so it is still valid when a child screen returns to a recreated menu.
+     */
     String _sgMode="";
 	String _empNo = "";
 	String _mst = "";
@@ -51,6 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.setTitle("誤品照合品メニュー");
+        if(savedInstanceState != null){
+            restoreWorkflow(savedInstanceState);
+        }
+    }
+    /**
+     * Keeps the current mode, worker code, master and count so that a result that arrives after
+     * the menu was recreated still continues the same check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SGMODE, _sgMode);
+        outState.putString(STATE_EMPNO, _empNo);
+        outState.putString(STATE_MASTER, _mst);
+        outState.putInt(STATE_NUMBER, _num);
+        myLog("Main", ":onSaveInstanceState MODE:" + _sgMode);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,21 +134,19 @@
         }
     }
     /**
-     * Each menu button only stores its mode label and starts the worker-code step. Later screens
-     * pick their branch by string equality on this label, so the three resource strings must stay
-     * distinct.
+     * Each menu button starts a new check in its mode: it stores the mode label, clears the
+     * worker code, master and count of any earlier check and starts the worker-code step. Later
+     * screens pick their branch by string equality on this label, so the three resource strings
+     * must stay distinct.
      */
     public void onClickButtonMain3(View view){
-        this._sgMode = getString(R.string.main_btn3name);
-        showEmpNo();
+        startWorkflow(getString(R.string.main_btn3name));
     }
     public void onClickButtonMain1(View view){
-        this._sgMode = getString(R.string.main_btn1name);
-        showEmpNo();
+        startWorkflow(getString(R.string.main_btn1name));
     }
     public void onClickButtonMain2(View view){
-        this._sgMode = getString(R.string.main_btn2name);
-        showEmpNo();
+        startWorkflow(getString(R.string.main_btn2name));
     }
     public void onClickButton02(View v){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hpStr2));
@@ -126,6 +155,19 @@
     public void onClickButton01(View v){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://smartphone.vendor.example/"));
         startActivity(intent);
+    }
+    /**
+     * Starts a new check in the given mode. Values of an earlier check are cleared first, so a
+     * count entered in the main_btn3name mode is not handed to the check screen of a later check
+     * in another mode.
+     */
+    private void startWorkflow(String sgMode){
+        this._sgMode = sgMode;
+        _empNo = "";
+        _mst = "";
+        _num = 0;
+        myLog("Main", ":startWorkflow MODE:" + _sgMode);
+        showEmpNo();
     }
     private void showEmpNo(){
         Intent intent = new Intent(this, InpPersonActivity.class);
@@ -153,6 +195,17 @@
         intent.putExtra(NUMBER,_num);
         startActivityForResult(intent, SG_REQUESTCODE);
     }
+    /**
+     * Reads back the fields kept by onSaveInstanceState. A missing or null value falls back to
+     * the same initial value the field starts with, so the mode comparison never sees null.
+     */
+    private void restoreWorkflow(Bundle state){
+        _sgMode = state.getString(STATE_SGMODE, "");
+        _empNo = state.getString(STATE_EMPNO, "");
+        _mst = state.getString(STATE_MASTER, "");
+        _num = state.getInt(STATE_NUMBER, 0);
+        myLog("Main", ":restoreWorkflow MODE:" + _sgMode + " EMNO:" + _empNo);
+    }
     private void myLog(String tag,String msg){
     }
 }
